The night window tests only cover a window that crosses midnight. A window that starts and ends on the same day, and one whose times are set but which is switched off, go unchecked. Cover both, so that wrongly silenced or wrongly shown emergency messages are noticed.

The existing night case posts pager messages at 30, 2300, 700, 701 and 2259 and expects only 701 and 2259 to remain, under ids 1401 and 4517. The header comment likewise promises only a night window that crosses midnight. That pins one ordering of the two times. A rule that silences whenever the clock is past the start or before the end satisfies this case, yet it is wrong once the start comes before the end: with 1:00 to 7:00, every minute of the day meets one of the two conditions and nothing is ever shown.

I add a case with exactly that window. It posts at 30, 100, 400, 700, 701 and 2300 and expects 30, 701 and 2300, so ids 59, 1401 and 4599. Under the faulty rule above the list would be empty. The points at 30 and 701 sit close to either side of the window, and 2300 guards against treating the late evening as night by habit. The 700 point follows the present case, where 07:00:30 is still suppressed; I expect the controller to treat the end minute the same way in both orderings, but that has to be confirmed by running it.

The second case stores 23:00 and 7:00 but leaves the window disabled, then posts at 30, 700 and 2300. All three must appear, as ids 59, 1399 and 4599. These are minutes which an active window would silence, so a controller that looks at the times and ignores the switch fails here. Daytime points would prove nothing.

I prefer separate tests to stretching the midnight one, because its name states one situation and a failure should say which one broke. The new cases reuse the at and pager helpers in the same one-line loop, so no new helper is needed. The header comment has to name the wider coverage too, since it otherwise describes only the midnight crossing.

@@ -3,7 +3,8 @@
  * pager and news view models and read back a notification's title, ticker and text, the activity
  * and id its tap opens, and the active ids. at() moves the local clock. The tests cover ungrouped
  * and grouped pager notifications, news notifications of each kind, the channel, LED and raw-text
- * rules, disabled notifications, and a night window that crosses midnight.
+ * rules, disabled notifications, and the night window: crossing midnight, within one day, and
+ * switched off.
  */
 package nl.nl112.android
 
@@ -122,4 +123,19 @@
         // Only 701 and 2259 are shown, under ids 1401 and 4517.
         assertEquals(listOf(701, 2259).map { it * 2 - 1 }, ids())
     }
+
+    @Test fun nightWindowWithinOneDay() {
+        pref("nl112_night_enabled" to true, "nl112_night_start" to "1:00", "nl112_night_end" to "7:00")
+        // The start lies before the end, so 0100, 0400 and 0700 are silent, while 0030, 0701 and
+        // 2300 are not.
+        listOf(30, 100, 400, 700, 701, 2300).forEach { at(it); c.notifyPagerMessage(pager(it.toLong())) }
+        assertEquals(listOf(30, 701, 2300).map { it * 2 - 1 }, ids())
+    }
+
+    @Test fun nightWindowSwitchedOff() {
+        pref("nl112_night_enabled" to false, "nl112_night_start" to "23:00", "nl112_night_end" to "7:00")
+        // All three times fall in the window, but it is disabled, so every message is shown.
+        listOf(30, 700, 2300).forEach { at(it); c.notifyPagerMessage(pager(it.toLong())) }
+        assertEquals(listOf(30, 700, 2300).map { it * 2 - 1 }, ids())
+    }
 }
